The city list adapter can only show whatever list it is handed. It has no way to narrow the rows as a user types a search term, so a screen that searches cities has to rebuild its own list and adapter each time. The adapter should support filtering by the typed text, ignoring case and surrounding spaces. A city should match on either its English or its Chinese name, whichever one its row shows. Cities whose name starts with the text should come first. Existing callers that never filter must behave exactly as today.

Today the adapter holds one list, `commonAccounts`, which is exactly the list the caller passed in. `getCount` and `getItem` read that list directly, and `getView` picks a display name per row. With `flag` at 99, the Chinese name is preferred only in a Chinese context for HK, CN or TW cities. Otherwise the Chinese name is preferred whenever the context is Chinese. An empty preferred name falls back to the other one. Nothing in the class narrows the list. The adapter extends `BaseAdapter` and does not implement `Filterable`, so it cannot be paired with a search field that expects `getFilter()`.

I know the search screen creates the adapter in two ways, once with flag 99 and once without, each time from a `countryShowList` it keeps itself. The popup window does the same with `countryList`. Probably those screens filter that list by hand and construct a fresh adapter. That is the gap: the knowledge of what a city is called lives in this class, but the searching has to be redone elsewhere.

I will make the adapter implement `Filterable` and keep two lists. `allCities` is the full list from the constructor, and `commonAccounts` stays the list of rows currently shown. Keeping `commonAccounts` as the shown list means `getCount`, `getItem` and `getView` need no change at all. All three already read it. Both constructors also store the incoming list in `allCities`. A caller that never calls `getFilter()` ends up with both fields pointing at its own list, which is today's state.

The filtering itself goes into an inner `Filter` subclass, created lazily by `getFilter()` and reused afterwards, as the platform's own adapters do. In `performFiltering` I trim the constraint and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale's case rules. If the constraint is null or empty after trimming, the result is `allCities` itself, not a copy. Clearing the search then puts the caller's own list reference back in `commonAccounts`. Any later change the caller makes to that list followed by `notifyDataSetChanged` still shows up, as it does now.

I considered matching only against the name the row actually displays, reusing the rule from `getView`. That would tie the filter to `flag` and to `LanguageUtil.isChinese`. It would also fail in an obvious case. In a Chinese context a user may type an English or pinyin-like name for a city whose row shows Chinese characters. In an English context a user may type the Chinese name. Matching both `getName()` and `getNameChs()` covers both cases. It also keeps the filter free of context calls, which matters because `performFiltering` runs on a worker thread. So `getView`'s naming logic stays exactly as it is.

Ordering matters for a search list. A plain "contains" filter would put a city that merely contains the text ahead of one that starts with it whenever the first comes earlier in the source list. I split the matches into two lists: cities where either name starts with the query, and cities where either name only contains it. I then append the second list to the first. Within each group the original order is kept, so a list the caller sorted stays sorted inside each group.

Take a list of Shanghai, then Haikou, with the query " HAI ". Under the present code there is nothing to call, and both rows always show. Under the new code the query becomes "hai". Haikou starts with it and lands in the prefix group. Shanghai only contains it and lands in the second group. The shown rows are Haikou, then Shanghai, even though the source list had them the other way round. As a second example, take a city with English name "Hong Kong" and Chinese name 香港 in an English context, where the row shows "Hong Kong". Typing 香 matches through the Chinese name, and typing "kong" matches as a contains-match through the English name.

Null handling needs care, because `getCount` already treats a null `commonAccounts` as zero rows. If the constructor got null, `allCities` is null and `performFiltering` returns null values with a count of zero. `publishResults` then assigns null back, and `getCount` keeps returning 0. A city whose `getName()` or `getNameChs()` is null simply does not match on that name. The small helper that lower-cases and compares returns false for a null name instead of throwing. The other name can still match.

`publishResults` casts `results.values` back to `List<City>`, with an unchecked-cast suppression, and calls `notifyDataSetChanged`. I do not use `notifyDataSetInvalidated` for an empty result. An empty list is a valid state that the list view can show through its empty view, and `getCount` already reports it.

One consequence concerns callers that later adopt filtering. Once a filter is applied, row positions refer to `commonAccounts`, not to the caller's own list. A click handler that indexes `countryShowList` by position would pick the wrong city and should use `getItem(position)` instead. Callers that never filter see identical positions, so nothing changes for them today. The worker thread also iterates the caller's list. Callers probably only rebuild that list on the UI thread between searches, but a caller that changes the list while a filter is running could hit a concurrent modification. That is worth keeping in mind when wiring it up.

The header comment describes the class as listing cities with a name rule. I extend it with a sentence saying the adapter can filter by either name and puts prefix matches first, so the comment stays accurate. The comment on `flag` remains true, because the filter does not read `flag`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. An empty or all-space query restores the original list by reference. Matching is case-insensitive and ignores surrounding spaces. A city matches through either name regardless of `flag` and language. Prefix matches come before contains-matches, and order is kept within each group. Cities with null names neither crash nor match on the null name. A null constructor list still gives a count of 0 after filtering. It should also check that an adapter built with flag 99 shows the same names after filtering as before.

@@ -4,6 +4,8 @@
  * Chinese name is preferred only in a Chinese context and only for cities whose country code is
  * HK, CN or TW. With any other value, the Chinese name is preferred whenever the context is
  * Chinese. In every case an empty preferred name falls back to the other one.
+ * The adapter is Filterable: a typed text narrows the rows to cities whose English or Chinese name
+ * contains it, ignoring case, with cities whose name starts with the text listed first.
  */
 package com.brirotix.cash.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brirotix.cash.R;
@@ -19,9 +23,11 @@
 import com.brirotix.cash.utils.LanguageUtil;
 import com.brirotix.cash.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityDialogAdapter extends BaseAdapter{
+public class CityDialogAdapter extends BaseAdapter implements Filterable{
 	List<City> commonAccounts;
 	Context mContext;
 	/**
@@ -29,14 +35,22 @@
 	 * -1 takes the plain language rule.
 	 */
 	int flag = -1;
+	/**
+	 * Full list given to the constructor; commonAccounts holds the rows currently shown, which is
+	 * this same list until a filter narrows it.
+	 */
+	List<City> allCities;
+	CityFilter cityFilter;
 	
 	public CityDialogAdapter(Context mContext, List<City> commonAccounts) {
 		this.commonAccounts = commonAccounts;
+		this.allCities = commonAccounts;
 		this.mContext = mContext;
 	}
 	
 	public CityDialogAdapter(Context mContext, List<City> commonAccounts, int flag) {
 		this.commonAccounts = commonAccounts;
+		this.allCities = commonAccounts;
 		this.mContext = mContext;
 		this.flag = flag;
 	}
@@ -120,6 +134,62 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (cityFilter == null) {
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
+	}
+	
+	/**
+	 * Matches the typed text, ignoring case and surrounding spaces, against both the English and
+	 * the Chinese name of each city, whichever one the row shows. Cities whose name starts with
+	 * the text come before cities that only contain it; each group keeps the original order.
+	 * An empty text restores the full list.
+	 */
+	class CityFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (allCities == null || query == null || query.length() == 0) {
+				results.values = allCities;
+				results.count = allCities == null ? 0 : allCities.size();
+				return results;
+			}
+			List<City> prefixMatches = new ArrayList<City>();
+			List<City> otherMatches = new ArrayList<City>();
+			for (City city : allCities) {
+				if (matches(city.getName(), query, true) || matches(city.getNameChs(), query, true)) {
+					prefixMatches.add(city);
+				} else if (matches(city.getName(), query, false) || matches(city.getNameChs(), query, false)) {
+					otherMatches.add(city);
+				}
+			}
+			prefixMatches.addAll(otherMatches);
+			results.values = prefixMatches;
+			results.count = prefixMatches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			commonAccounts = (List<City>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean matches(String name, String query, boolean prefix) {
+			if (name == null) {
+				return false;
+			}
+			String lowered = name.toLowerCase(Locale.ROOT);
+			return prefix ? lowered.startsWith(query) : lowered.contains(query);
+		}
+	}
+	
 	class ViewHolder {
 		TextView tv_name;
 	}
